The swap between the plain "by substring" label and the clickable link is written out twice: once in the checkbox handler and again, split across two branches, in setValue. If one copy is changed and the other is not, the widget could show the wrong control for its checked state. One shared rule for which control sits next to the checkbox is wanted, with no visible change in behaviour.

When the checkbox changes, its value-change handler removes one of bySubstringLabel and substringLink from substringContainer and adds the other, choosing by evt.getValue(). setValue does the same thing by hand. The blank branch removes the link and adds the label. The non-blank branch removes the label and adds the link. setValue cannot lean on the handler, because bySubStrCheck.setValue(...) with a single argument probably does not fire value-change events. So the rule "checked means link, unchecked means label" is spelled out in three places, and two of them are written as fixed pairs rather than derived from the state. Those are the lines most likely to drift apart on a later change, for example if a third control is ever added or a style is applied when swapping.

I want one private method, showSubstringLink(boolean checked), that holds the ternary remove/add pair. The handler and both setValue branches will call it. I considered a broader helper that also sets the checkbox value. In the handler that would set the checkbox to the value it already has, and it would mix model state with layout, so I keep the helper to the swap only. The checkbox calls stay where they are. The validator setup shared by the constructor and setMaxLength is another duplication, but it is a separate concern and I leave it alone.

Order matters a little. In the non-blank branch of setValue, the current code sets the checkbox, fills fromText and then swaps. I call the helper at the same point so nothing observable moves. The blank branch still keeps the old text in the boxes and returns early, and its comment stays true. The handler still resets the link caption and shows or hides the popup after the swap. Removing a widget that is not in the container just returns false, so calling the helper when the target state is already shown adds the wanted widget again at the end. That matches what the fixed pairs do today. evt.getValue() is unboxed into the boolean parameter exactly as the ternary unboxed it before.

Two examples. setValue("") today unchecks the box, removes substringLink and adds bySubstringLabel. With the helper called with false it removes substringLink and adds bySubstringLabel, which is identical. setValue("3;5") today checks the box, sets from to "3", removes the label, adds the link, sets length to "5" and then sets the link text from MESSAGES.ruleBySubstring("3", "5"). With the helper called with true the same removal and addition happen at the same moment, and the rest is untouched. Callers that use setValue, getValue, validate and setMaxLength get the same results.

A test should check that after toggling the checkbox on and then calling setValue(""), the container holds exactly the checkbox and the label. It should also check that calling setValue("3;5") twice leaves the checkbox and the link, with no duplicate and no leftover label.

@@ -105,8 +105,7 @@
             {
                 // Swaps the label for the link when checked and back when unchecked, so the
                 // container holds the checkbox and one of the two.
-                substringContainer.remove(evt.getValue() ? bySubstringLabel : substringLink); 
-                substringContainer.add(evt.getValue() ? substringLink : bySubstringLabel);
+                showSubstringLink(evt.getValue());
                 
                 // Resets the link to its plain caption. When unchecking, the popup's hide override
                 // then replaces that caption with the values.
@@ -199,6 +198,18 @@
             + lengthText.getText().trim() : "";
     }
 
+    /**
+     * Puts the link next to the checkbox when checked and the plain label when unchecked, so the
+     * container always holds the checkbox and exactly one of the two.
+     * 
+     * @param checked The checked state to show.
+     */
+    private void showSubstringLink(boolean checked)
+    {
+        substringContainer.remove(checked ? bySubstringLabel : substringLink);
+        substringContainer.add(checked ? substringLink : bySubstringLabel);
+    }
+
     @Override
     public void setValue(String value)
     {
@@ -206,8 +217,7 @@
         if (StringUtils.isBlank(value))
         {
             bySubStrCheck.setValue(false);
-            substringContainer.remove(substringLink);
-            substringContainer.add(bySubstringLabel);
+            showSubstringLink(false);
             return;
         }
         
@@ -219,8 +229,7 @@
             // while "3" alone sets only from and leaves length as it was.
             bySubStrCheck.setValue(true);
             fromText.setText(values.next());
-            substringContainer.remove(bySubstringLabel);
-            substringContainer.add(substringLink);
+            showSubstringLink(true);
         }
         if (values.hasNext())
         {
